When consecutive multilevel items are built into the same list group, each call repeats every leading level prefix. This happens even when the item just before in the group already opened those levels. For items with levels [0,1] followed by [0,1,2], the group ends up with [0], [0,1], [0], [0,1], [0,1,2]. The repeated prefix entries then come out of `write` as extra list items. The group should only open the prefix levels the preceding item of the same definition has not already opened. The first item of a group, and items with no shared prefix, should behave as today.

Today `buildLevels` treats every source item in isolation. For a `FormatType.MULTILEVEL` source it loops from the first level up to `getLevelCount() - 1`. For each leading prefix of `getLevels()` it builds a fresh `ErrorMessageLookup` over that prefix, wraps it in a `ComparableAttributes` whose `LIST_LEVEL` is the absolute value of the prefix's last entry, and adds it as a child. Only then does it add the item itself with the full level list. Nothing remembers what the previous call added, so every multilevel item re-opens its whole ancestry.

That is right for the first item of a group. It is wrong for the items after it, because `write` replays all children in order between `startList` and `endList`. Take three sources with levels [0,1], [0,1,2] and [0,3], all with the same definition. The current lines produce [0], [0,1], then [0], [0,1], [0,1,2], then [0], [0,3]. That is seven children, three of them repeats of levels that are still open.

What I want is the behaviour of a running outline. The group remembers the last multilevel source it received. For the next one it works out how many leading level entries the two share, and it emits prefix children only from that point on. For the same three sources this gives [0], [0,1], then [0,1,2] alone (two shared entries), then [0,3] alone (one shared entry with [0,1,2]). That is four children, each level opened once.

The loop start follows from how prefixes are counted. The child built at index `ilvl` covers the prefix of length `ilvl + 1`. That prefix is already open exactly when `ilvl + 1` is no larger than the shared count. The previous item's own full list counts as open too, because it was added as a child. So the loop starts at the shared count instead of zero and keeps its existing upper bound `getLevelCount() - 1`. Two siblings at the same depth, like [0,1] after [0,1], share two entries. No prefix is emitted and only the item itself is added, which is what a sibling should look like. A source that shares nothing, like [1,0] after [0,1], gets its full ancestry exactly as today.

The shared count comes from a small helper. It returns zero when there is no previous source, or when the previous source's `getDefinition()` is not the very same object. Levels taken from another definition must never be treated as shared. I compare by reference because that is the only comparison I can make safely without knowing the definition's type. The helper walks both level lists up to the shorter `size()` and compares entries with `equals`, on the raw values rather than on `Math.abs`. The sign is probably meaningful to whoever builds these lists, and only the `LIST_LEVEL` attribute strips it. So a prefix that differs only in sign is treated as different, which falls back to today's output.

I also pull the construction of one prefix child out into a private method. The loop body then reads as "add the missing prefixes", and the separate `ilvl` counter that simply mirrored `i` disappears. The method keeps the old steps: the same `new ArrayList(ilvl)`, the same `msArrayList.add` calls, the same override item and the same `LIST_LEVEL` value, so each child it returns is identical to what the loop built before. The comment above the loop currently says there is one child per leading prefix. That stops being true, so it has to say that only prefixes not already opened by the previous item are added.

The remembered source is a new private field. The constructor resets it to null next to `childCount`, and `buildLevels` sets it after handling a multilevel source. A non-multilevel source clears it, so an unrelated item in between breaks the chain and the next multilevel item starts over with its full ancestry. I keep a reference to the source itself rather than a copy of its levels. Level lists are probably not changed after an item is built, and holding the reference costs nothing extra.

Callers will notice one thing: a group fed several related multilevel items now holds fewer children. So `write` produces fewer list entries and `childCount` ends up lower. That is the point of the change. A single call on a fresh group gives exactly the children it gives now. The final `ComparableAttributes` for the item itself is still added on every call, and `formatting` still receives the same `LIST_LEVEL`.

A test should build a group and feed it the [0,1], [0,1,2], [0,3] sequence. It should check that the children's level lists are [0], [0,1], [0,1,2], [0,3] in that order. Further checks should confirm that a repeated [0,1] adds only one child and that [1,0] after [0,1] adds [1] and [1,0]. A source with a different definition object should get its full prefix chain, as should a multilevel source that follows a non-multilevel one.

@@ -11,6 +11,7 @@
   private FormatType listType;
   private int childCount;
   private String listId;
+  private ErrorMessageLookup lastLevelSource;
 
   @Override
   public void remove()
@@ -53,31 +54,54 @@
     this.listType = sourceListItem.getListType();
     this.sourceItem = sourceListItem;
     this.childCount = 0;
+    this.lastLevelSource = null;
+  }
+
+  private int sharedLevelCount(ErrorMessageLookup source)
+  {
+    ErrorMessageLookup previous = this.lastLevelSource;
+    if (previous == null || previous.getDefinition() != source.getDefinition()) {
+      return 0;
+    }
+
+    int limit = Math.min(previous.getLevels().size(), source.getLevels().size());
+    int shared = 0;
+    while (shared < limit && previous.getLevels().get(shared).equals(source.getLevels().get(shared))) {
+      shared++;
+    }
+    return shared;
   }
 
   public void buildLevels(AttributeSet formatting, ErrorMessageLookup source)
   {
     if (source.getListType() == FormatType.MULTILEVEL) {
-      // one child per leading prefix of the level list, the full list follows below
-      int ilvl = 0;
-      for (int i = 0; i < source.getLevelCount() - 1; i++)
+      // one child per leading prefix of the level list that the previous item of this group
+      // has not opened already, the full list follows below
+      for (int ilvl = sharedLevelCount(source); ilvl < source.getLevelCount() - 1; ilvl++)
       {
-        ArrayList levelInfo = new ArrayList(ilvl);
-        for (int j = 0; j <= ilvl; j++)
-        {
-          msArrayList.add(levelInfo, source.getLevels().get(j));
-        }
-        ErrorMessageLookup listOverrideItem = new ErrorMessageLookup(source.getDefinition(), levelInfo);
-        AttributeSet levelAttrs = new AttributeSet();
-        levelAttrs.setAttribute(AttributeKey.LIST_LEVEL, Math.abs(((Integer)levelInfo.get(levelInfo.size() - 1)).intValue()));
-        ComparableAttributes listAttrs = new ComparableAttributes(levelAttrs, listOverrideItem);
-        ilvl++;
-        addChild(listAttrs);
+        addChild(createLevelItem(source, ilvl));
       }
       formatting.setAttribute(AttributeKey.LIST_LEVEL, Math.abs(((Integer)source.getLevels().get(source.getLevels().size() - 1)).intValue()));
+      this.lastLevelSource = source;
+    }
+    else {
+      this.lastLevelSource = null;
     }
 
     ComparableAttributes attrs = new ComparableAttributes(formatting, source);
     addChild(attrs);
   }
+
+  private ComparableAttributes createLevelItem(ErrorMessageLookup source, int ilvl)
+  {
+    ArrayList levelInfo = new ArrayList(ilvl);
+    for (int j = 0; j <= ilvl; j++)
+    {
+      msArrayList.add(levelInfo, source.getLevels().get(j));
+    }
+    ErrorMessageLookup listOverrideItem = new ErrorMessageLookup(source.getDefinition(), levelInfo);
+    AttributeSet levelAttrs = new AttributeSet();
+    levelAttrs.setAttribute(AttributeKey.LIST_LEVEL, Math.abs(((Integer)levelInfo.get(levelInfo.size() - 1)).intValue()));
+    return new ComparableAttributes(levelAttrs, listOverrideItem);
+  }
 }
